The one public upload method in CommitResultTask does everything inline. It maps nine entity fields to request parameters, then runs the blocking upload inside a lambda that nests a try/catch and an anonymous callback four levels deep. It is hard to see where the work on the caller's thread ends and the work on the worker thread begins. The parameter mapping also cannot be read or checked on its own. Please restructure this without changing behaviour: the same parameters, the same threading, the same log lines, and the same fire-and-forget contract for the two fragments that call it.

Today commitResultUpload does two unrelated jobs in one body. First, on the caller's thread, it creates a HashMap sized with DEFAULT_MAP_SIZE and puts nine values into it, taken from the CommitResultEntity getters: trans id, type, operate, tag, user advice, start and end dates, file name and file path. Then it hands a lambda to the static single-thread EXECUTOR. Inside that lambda it calls mNetworkConnector.syncUpload with METHOD_SET_DETECTION_RESULT and the map, passing an anonymous HttpCallBack that only logs. It catches SocketTimeoutException to log a timeout. All of this sits in one method.

The weakness is readability and separability, not correctness. The anonymous callback sits inside a try block, inside a lambda, inside the public method. Its succ and fail bodies are indented far to the right, and the comment explaining which thread runs what has to sit in the middle of the nesting. The field-to-key mapping is the part most likely to change when the server contract gains a field, and it is tangled up with the executor plumbing. Someone adding a key has to edit the same method that owns the threading.

I want commitResultUpload to read as its contract: build the parameters now, upload them later. So I pull the mapping into a private static buildParams(CommitResultEntity) that returns the filled map. I also pull the blocking part into a private upload(Map) that holds the try/catch and the logging callback. The public method shrinks to two statements: params = buildParams(entity), then EXECUTOR.execute(() -> upload(params)).

The code suggests other shapes too. One is a key-to-getter table, iterated to fill the map. But the getters return plain Strings with no shared accessor type. A table would need a functional interface per entry and would be longer than nine put calls. It would also make a wrong key harder to spot. Another is to hoist the anonymous HttpCallBack into a static field or a nested class. I don't know whether HttpCallBack is an interface or an abstract class, so a nested class that implements or extends it means guessing. Keeping the anonymous class, now inside upload, works for either. buildParams is static because it touches no instance state; that makes it obvious it cannot reach the connector or the executor.

Threading must not shift. The map is still built on the caller's thread, before execute is called, because buildParams is invoked outside the lambda. A null entity still throws NullPointerException at the caller, as it does today, not silently on the worker. The lambda still captures this only to reach mNetworkConnector, now through upload instead of the field directly, so instance lifetime is unchanged. upload declares no checked exception, so everything still fits inside a Runnable. syncUpload's SocketTimeoutException is caught inside upload exactly as before. Uploads from all instances still queue on the same EXECUTOR in submission order.

Take an example entity with transId "T1", type "2", operate "commit", and every other getter null. The present lines produce a map with nine entries: KEY_TRANSACTION_ID to "T1", KEY_TYPE to "2", KEY_OPERATE to "commit", and the other six keys mapped to null. That map goes to syncUpload on the executor thread. Under the new lines buildParams returns the identical nine-entry map, including the six null values, which HashMap accepts. upload then sends it the same way. If syncUpload throws SocketTimeoutException, both versions log "detect result upload timed out" and drop the upload. A success message "ok" is logged as "detect result uploaded: ok" in both.

The comments need care. The comment about the map being filled on the caller's thread and entity not being null stays true, so I keep its meaning in commitResultUpload. The remark about fields left null becoming null values belongs with the puts, so it moves into the buildParams Javadoc. The comment about syncUpload running on the executor thread moves to the upload Javadoc, where it now sits next to the call it describes. The timeout comment stays inside the catch unchanged. The file header and class Javadoc stay accurate, because the class still turns the entity into a map and sends it with syncUpload on the shared thread.

Nothing outside the class is affected. The constructor and commitResultUpload keep their signatures. Both fragments create a task with the application context and call commitResultUpload with an entity, then return immediately, and that still compiles and behaves the same. The new methods are private, so they add nothing for callers to depend on. No key, method name or log text changes, so the server sees the same request.

A test should pin down the mapping, which is now reachable as a single unit. For an entity with all nine fields set to distinct values, each ConnectionParamsEx key should map to its matching getter. With some fields null, the map should still hold all nine keys with null values. At the public level, a test with a stubbed connector should check that syncUpload receives METHOD_SET_DETECTION_RESULT and that map. It should also check that commitResultUpload returns before the upload runs, and that a SocketTimeoutException from the connector is swallowed and not rethrown.

@@ -47,13 +47,12 @@
     }
 
     /**
-     * Upload the result on a worker thread; the file at its file path, if any, goes with it.
+     * Map the fields of a result to the request parameters of setDetectionResult.
      *
-     * @param entity the result
+     * @param entity the result, not null
+     * @return the request parameters; fields left null go in as null values, which HashMap allows
      */
-    public void commitResultUpload(CommitResultEntity entity) {
-        // The map is filled on the caller's thread, so entity must not be null; fields left null
-        // go in as null values, which HashMap allows.
+    private static Map<String, String> buildParams(CommitResultEntity entity) {
         Map<String, String> params = new HashMap<>(DEFAULT_MAP_SIZE);
         params.put(ConnectionParamsEx.KEY_TRANSACTION_ID, entity.getTransId());
         params.put(ConnectionParamsEx.KEY_TYPE, entity.getType());
@@ -64,26 +63,44 @@
         params.put(ConnectionParamsEx.KEY_DETECTION_END_DATE, entity.getDetectionEndDate());
         params.put(ConnectionParamsEx.KEY_FILE_NAME, entity.getFileName());
         params.put(ConnectionParamsEx.KEY_FILE_PATH, entity.getFilePath());
-        // The blocking syncUpload runs on the executor thread, keeping the network call off the
-        // caller's thread.
-        EXECUTOR.execute(() -> {
-            try {
-                mNetworkConnector.syncUpload(ConnectionParamsEx.METHOD_SET_DETECTION_RESULT, params,
-                    new HttpCallBack() {
-                        @Override
-                        public void succ(String msg) {
-                            Log.i(TAG, "detect result uploaded: " + msg);
-                        }
+        return params;
+    }
 
-                        @Override
-                        public void fail(NetError msg) {
-                            Log.e(TAG, "detect result upload failed: " + msg);
-                        }
-                    });
-            } catch (SocketTimeoutException e) {
-                // A timeout is logged and dropped; the upload is not tried again.
-                Log.e(TAG, "detect result upload timed out");
-            }
-        });
+    /**
+     * Upload the result on a worker thread; the file at its file path, if any, goes with it.
+     *
+     * @param entity the result
+     */
+    public void commitResultUpload(CommitResultEntity entity) {
+        // The map is built on the caller's thread, so entity must not be null; only the upload
+        // itself runs on the executor thread.
+        Map<String, String> params = buildParams(entity);
+        EXECUTOR.execute(() -> upload(params));
+    }
+
+    /**
+     * Send the parameters with the blocking syncUpload and log the outcome. Runs on the executor
+     * thread, keeping the network call off the caller's thread.
+     *
+     * @param params the request parameters
+     */
+    private void upload(Map<String, String> params) {
+        try {
+            mNetworkConnector.syncUpload(ConnectionParamsEx.METHOD_SET_DETECTION_RESULT, params,
+                new HttpCallBack() {
+                    @Override
+                    public void succ(String msg) {
+                        Log.i(TAG, "detect result uploaded: " + msg);
+                    }
+
+                    @Override
+                    public void fail(NetError msg) {
+                        Log.e(TAG, "detect result upload failed: " + msg);
+                    }
+                });
+        } catch (SocketTimeoutException e) {
+            // A timeout is logged and dropped; the upload is not tried again.
+            Log.e(TAG, "detect result upload timed out");
+        }
     }
 }
